The lender summary view always includes the lender's photo. Filling it with a lender who has an image URL makes the photo visible and requests a download, so a screen that only wants the name, stars and review count cannot get that. Hiding the photo from outside does not last past the next fill, and the image is fetched anyway. Let the host turn the photo off and on, before or after the lender is set. While it is off, it should take up no room and trigger no download. Screens that don't ask for this must look exactly as they do now.

The photo handling sits at the tail of `setLenderInfo`, right after the review count text. If `lenderInfo.imageURL` is not null, the image view is made visible and a download request goes to the application. Otherwise, as the comment there says, the placeholder is put back so that a recycled view does not keep an earlier lender's photo. The only input to that decision is the URL. Nothing lets a host say that it does not want a photo at all.

That matters because the obvious workaround fails. A host could look up the photo child and hide it, but the next `setLenderInfo` with a URL makes it visible again. Hiding it after every call would keep it off the screen, yet the request would already have been handed over, so the device would still fetch an image nobody sees. The choice has to live in this view, because this is where both the visibility and the download are decided.

I want a plain property: `setPhotoShown(boolean)` with a matching `isPhotoShown()`, backed by `mPhotoShown`, which starts as true. An extra parameter on `setLenderInfo` would be the other natural route, but every call would then have to repeat a choice that belongs to the screen and not to the lender. It would also give no way to change the photo without filling everything again. An XML attribute would need a resource declaration elsewhere, and I know that `RateDetailsFragment` creates the view in code, so a setter is the more useful entry point.

The order of calls needs care. If the photo is off, a lender is set, and the photo is then switched on, the view must load that lender's photo without being filled again. So `setLenderInfo` remembers its argument in `mLenderInfo`, and the photo part becomes a private `loadPhoto(Lender)` called from both places. Keeping the parameter name `lenderInfo` lets the existing photo code stand as it is. Before the first `setLenderInfo` the field is null, which is a legitimate state, so `setPhotoShown(true)` checks for it and only makes the image view visible.

Switching off sets the image view to `GONE`, not `INVISIBLE`, because the point is to give the space back. It also resets the image to the placeholder. Otherwise, lender A's photo could sit in the hidden view, lender B could be set meanwhile, and switching the photo on would briefly present A's face beside B's name. One gap remains: a download requested before the photo was switched off can probably still write into the hidden image view when it finishes. It should not make the view visible, but how the downloader treats overlapping requests for one target still has to be checked.

Take a lender whose `imageURL` is "photo/12.jpg" and a host that wants no photo. Under the present lines, `setLenderInfo` makes the image view visible and requests "photo/12.jpg", whatever the host did to the child beforehand. Under the new ones, after `setPhotoShown(false)`, the same call fills the texts and stars, stores the lender and skips `loadPhoto`, so the image view stays `GONE` and nothing is requested. A later `setPhotoShown(true)` makes it visible and requests "photo/12.jpg" once. With a null `imageURL`, that later call requests nothing and leaves the placeholder.

Existing use must not shift. `RateDetailsFragment` reuses a `convertView` or constructs the view, then calls `setLenderInfo(mQuote.getLender())`, and never touches the new property. With `mPhotoShown` true, that call goes straight into the same photo code as before. `setPhotoShown` returns early when the value is unchanged, so a redundant `setPhotoShown(true)` neither alters the visibility nor repeats a download. A host that recycles views between rows with and without a photo should set the property on each bind, since the setting stays with the view.

Two comments need to follow the behaviour. The class comment says the photo URL is handed to the image downloader, which now depends on the setting, and the comment on `setLenderInfo` should say that the photo is left alone while it is off.

A test should pin the default first: a lender with a URL still leads to one request. It should then check that with the photo off the image view stays `GONE` after `setLenderInfo` with no request made, that switching on afterwards requests the latest lender's URL and not an earlier one's, and that switching off and on before any lender is set does not throw. The review count text should be the same in both modes.

@@ -3,7 +3,8 @@
  * count with a plural suffix, and a photo. The constructor inflates the layout into the view
  * itself and caches the child views once. setLenderInfo can then be called repeatedly to refill
  * those views, handing the photo URL to the application's image downloader instead of loading it
- * here.
+ * here. A host that has no room for the photo can switch it off with setPhotoShown, and then no
+ * download is requested.
  */
 package com.galvedex.android.mortgage.ui.shopping;
 
@@ -28,6 +29,10 @@
     private TextView mReviewCount;
     private RatingBar mOverallRating;
     private ImageView mLenderImage;
+    // The lender last passed to setLenderInfo, kept so that its photo can be loaded if the photo is
+    // switched on later. Null until the first call.
+    private Lender mLenderInfo;
+    private boolean mPhotoShown = true;
 
     public SimpleLenderDetailsView(Context context) {
         this(context, null);
@@ -48,10 +53,39 @@
         mOverallRating.setMax(5);
         mOverallRating.setStepSize(0.5f);
     }
+
+    /**
+     * Switches the lender photo on or off; it is on by default. While it is off the photo takes up
+     * no space and setLenderInfo requests no download. Switching it back on loads the photo of the
+     * lender set last, so this can be called before or after setLenderInfo.
+     */
+    public void setPhotoShown(boolean photoShown) {
+        if (mPhotoShown == photoShown) {
+            return;
+        }
+        mPhotoShown = photoShown;
+
+        if (photoShown) {
+            mLenderImage.setVisibility(View.VISIBLE);
+            // Before the first setLenderInfo there is no lender to load a photo for.
+            if (mLenderInfo != null) {
+                loadPhoto(mLenderInfo);
+            }
+        } else {
+            mLenderImage.setVisibility(View.GONE);
+            // Another lender may be set before the photo is shown again, so drop the current one.
+            mLenderImage.setImageResource(R.drawable.zmm_lender_photo_placeholder);
+        }
+    }
+
+    public boolean isPhotoShown() {
+        return mPhotoShown;
+    }
     
     /**
      * lenderInfo and its ratings are dereferenced without checks, so both must be non-null. The
      * suffix argument is empty only for exactly one review: 1 gives "", while 0 or 3 give "s".
+     * The photo is left alone while it is switched off, see setPhotoShown.
      */
     public void setLenderInfo(Lender lenderInfo) {
         mLenderName.setText(lenderInfo.businessName);
@@ -60,6 +94,14 @@
                                          lenderInfo.reviewCount,
                                          (lenderInfo.reviewCount == 1) ? "" : "s"));
 
+        mLenderInfo = lenderInfo;
+        if (mPhotoShown) {
+            loadPhoto(lenderInfo);
+        }
+    }
+
+    /** Fills the photo view for the given lender. Only called while the photo is switched on. */
+    private void loadPhoto(Lender lenderInfo) {
         // With no imageURL the layout's placeholder is shown again, so a recycled view does not
         // keep showing an earlier lender's photo.
         if (lenderInfo.imageURL != null) {
